The menu dialog takes a callback with a Boolean, yet its own code only ever passes true. It also refuses the back button and outside touches, so a user who does not want to go ahead has no such way out, and the calling screen never learns that they declined. Callers should be able to choose, per dialog, that the user may close it this way, and the callback should then receive false. This lets a screen reset its state after a refusal. Dialogs opened the way they are today must behave exactly as before.

The callback type is `(Boolean) -> Unit`, which promises two answers, but `onViewClicked` only calls `it(true)` and then dismisses. Nothing in that path produces false. Meanwhile `onCreateView` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the platform's two usual ways to back out of a dialog are switched off for every message. The need comes from those two facts together: there is no gesture for a refusal, and no report of one.

Simply passing true to both setters would be wrong. Existing screens open this dialog through `newInstance` and `getInstance`, and some of them probably rely on the dialog staying up until a button is pressed. Their callbacks may also never have been written with false in mind. So the new behaviour has to be opt-in for each dialog, and a dialog opened with the present two arguments must keep both restrictions and never receive false from a cancel.

The shape of the factory functions matters here. A default parameter looks shorter, but it has to go somewhere. After the lambda, it breaks any call that uses trailing-lambda syntax. Before the lambda, it breaks any call that passes both values by position inside the parentheses. Separate three-argument overloads avoid both problems, because the two-argument functions keep their exact signatures, for Kotlin and for Java through `@JvmStatic`.

I put the Boolean between the message and the callback in those overloads, so the lambda stays last and can still trail. The file offers three names for the same operation, and callers use at least two of them. I therefore give all three the same overload, with `getInstance` and `newInstance` forwarding to `create`. Having the option on only one name would leave people wondering whether the names differ in some deeper way.

Next is where to keep the choice. The message and callback already live in the companion as `msg` and `operation`, and a third shared field would match that pattern. It would also let one dialog's setting leak into the next: a cancellable dialog followed by a plain two-argument one would leave the field at true unless something reset it. Fragment arguments belong to a single instance, so that cannot happen, and the fragment manager restores them when it recreates the fragment.

`create` still obtains the dialog from `MenuDialogFactory.create(s, l)`, so the shared fields are filled exactly as they are for a two-argument call. It then attaches a `Bundle` holding the flag. The factory just returns a new `MenuDialog()`, so there are no earlier arguments to overwrite. A dialog from a two-argument function has null arguments, and the `mayDecline` getter turns that into false, which is today's behaviour.

For the report I use `onCancel`, which the dialog fragment receives for the back button and for a touch outside. `onDismiss` would be the wrong hook, because it also runs after `onViewClicked` calls `dismiss()`. A confirmed dialog would then send true followed by false, unless I kept an extra flag to remember the first answer. Cancel and dismiss are already separate events on the platform, so relying on that distinction gives one answer per closing with no additional state.

There is a choice of callback too. `onViewClicked` reads the shared `operation`, while the instance also holds `boundOperation`, captured at construction. If a second dialog is created while the first is still open, `operation` holds the second caller's callback. A refusal of the first dialog must not go there, so `onCancel` invokes `boundOperation`. I leave the confirmation path on the shared slot, since changing which callback gets true is a different behaviour change and this feature does not need it.

Take `create("Convert this file?", true) { ... }` and a press of Back. Under the present lines no such call exists, and the two-argument version ignores Back: the dialog stays open and the callback is not invoked. Under the new lines `mayDecline` is true, both setters receive true, Back cancels the dialog, and the callback gets false. Tapping OK on the same dialog still goes through `onViewClicked` and delivers only true.

Now take `newInstance("Convert this file?") { ... }`. Its arguments are null, so `mayDecline` is false and both setters receive false, exactly the values written there now. The check inside `onCancel` also matters for this case: if some other code cancels the underlying dialog directly, the old-style callback still does not get a false it was never promised. Passing false explicitly to an overload leads to the same result.

Recreation has one limit. The flag comes back with the arguments, so a recreated dialog is still cancellable, but `boundOperation` is only whatever `operation` holds when the new instance is constructed, and that may be null. The safe call then closes the dialog without a report. Confirmation depends on the same slot and has the same limit, and lambdas cannot go into a bundle, so I accept this. The comment in `onCreateView` that says only the buttons close the dialog becomes untrue, so it has to mention the exception, and the header should describe the option.

Tests should pin down both modes. With the flag on, Back and an outside touch each close the dialog and deliver exactly one false, while OK delivers exactly one true and no false. With two arguments, neither gesture closes the dialog or calls the callback. One more case should open a cancellable dialog, create a second one, cancel the first, and check that only the first callback receives false. A recreation test can confirm that the dialog is still cancellable.

@@ -6,9 +6,14 @@
  * it is unchanged. Binding reads the stored message, swaps the OK button for a second layout on
  * delete or remove messages, and mirrors recent-files data from the activity-scoped view model
  * into that layout.
+ *
+ * A dialog created as cancellable can also be closed with the back button or a touch outside it,
+ * and then reports false to the callback. The choice travels in the fragment arguments, so it
+ * belongs to one dialog only; without it, the dialog is closed only through its buttons.
  */
 package com.fenvidor.reader.presentation.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +35,9 @@
 
     companion object {
 
+        /** Argument key for whether the user may close the dialog without confirming. */
+        private const val ARG_CANCELLABLE = "cancellable"
+
         internal var operation: ((Boolean) -> Unit)? = null
         /**
          * Compared with the delete and remove strings to choose the layout, then shown as the
@@ -45,6 +53,28 @@
 
         @JvmStatic
         fun newInstance(s: String, l: (Boolean) -> Unit): MenuDialog = MenuDialogFactory.create(s, l)
+
+        /** See the three-argument [create]. */
+        @JvmStatic
+        fun getInstance(s: String, cancellable: Boolean, l: (Boolean) -> Unit): MenuDialog =
+            create(s, cancellable, l)
+
+        /**
+         * Creates the dialog and decides whether the user may close it without confirming.
+         *
+         * @param cancellable true to let the back button and a touch outside close the dialog, in
+         * which case [l] receives false; false to behave like the two-argument version
+         */
+        @JvmStatic
+        fun create(s: String, cancellable: Boolean, l: (Boolean) -> Unit): MenuDialog =
+            MenuDialogFactory.create(s, l).apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCELLABLE, cancellable) }
+            }
+
+        /** See the three-argument [create]. */
+        @JvmStatic
+        fun newInstance(s: String, cancellable: Boolean, l: (Boolean) -> Unit): MenuDialog =
+            create(s, cancellable, l)
     }
 
     private val boundOperation = operation
@@ -61,6 +91,14 @@
      * activity.
      */
     private val sharedViewModel by activityViewModels<SharedViewModel>()
+
+    /**
+     * Whether the user may close this dialog without confirming; false when the caller did not
+     * choose.
+     */
+    private val mayDecline: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELLABLE) ?: false
+
     override fun FileOperationsBinding.bindListeners() {
         Log.e("menu dialog", "BottomSheetDialog:getInstance=>$msg")
         sharedViewModel.recentFilesLiveData.observe(this@MenuDialog) {
@@ -88,17 +126,30 @@
         this@MenuDialog.dismiss()
     }
 
+    /**
+     * Runs for the back button and an outside touch but not for [dismiss], so a confirmed dialog
+     * never reports false as well. Uses the callback captured at construction, because the shared
+     * slot may already belong to a later dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mayDecline) {
+            boundOperation?.invoke(false)
+        }
+    }
+
 
     override fun getTheme(): Int {
         return R.style.BottomSheetTheme
     }
 
-    // Transparent, untitled dialog that can only be closed through its buttons
+    // Transparent, untitled dialog that can only be closed through its buttons, unless the caller
+    // made it cancellable
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(mayDecline)
+        dialog?.setCancelable(mayDecline)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
